The network helpers in the shared test host leave the device half-described. Switching to Wi-Fi or mobile data only sets the chosen type and the active network, so after a test syncs on Wi-Fi and then moves to mobile data, Wi-Fi still reports itself connected. None of the helpers tells the running program that the network changed, so a screen already open never hears about it. The helpers should always describe both Wi-Fi and mobile data fully, offer Wi-Fi and mobile data both up, and announce changes as Android does.

Three public helpers describe the device's network today: `wifi`, `mobile` and `offline`. The first two delegate to a private `connect`. It builds one connected `NetworkInfo` for the requested type, makes it the active network, and registers it under that type. `offline` does more. It loops over TYPE_WIFI and TYPE_MOBILE, registers a disconnected info for each, and clears the active network. So only the offline path sets the whole picture. The connected paths touch one type and leave the other as it was.

That gap shows up as soon as tests chain these calls, and they do. `sync` always calls `wifi` before building the main screen. The lists tests then call `Host.mobile(app)` to check behaviour on 3G. After that pair, `getActiveNetworkInfo()` reports mobile, but `getNetworkInfo(TYPE_WIFI)` still returns the connected Wi-Fi info from `sync`. If the program decides "only on Wi-Fi" by asking for the Wi-Fi info rather than the active one, which is a common idiom in code of this age, the mobile-data test passes for the wrong reason. The reverse can happen too: starting from whatever state Robolectric sets up, `wifi` leaves the mobile entry untouched.

The second gap is that nothing is announced. On a device, a change of active network produces a CONNECTIVITY_ACTION broadcast. Programs that adapt to the network usually register a receiver for it, either in the manifest or in a running screen. The shadow `ConnectivityManager` only stores what it is given and sends nothing. So when a test calls `mobile` or `offline` while a screen is open, a receiver in the program is probably never reached. Any test of "the program reacts when the network drops" can then only restart the screen, not watch the reaction.

I want one private routine that owns the whole network state. It takes the active type (or none) and whether Wi-Fi and mobile data are each up. It registers an info for both types every time, sets the active one, and if the active network really changed, sends the broadcast and idles the main looper so receivers run before the helper returns. `wifi`, `mobile` and `offline` become one-line callers of it. That leaves only one place that decides what "connected" looks like. Today that description is written out twice, once in `connect` and once in `offline`. I'll also add a helper for Wi-Fi and mobile both connected with Wi-Fi active. That is the usual state of a phone at home, and tests need it to show that the program does not confuse "mobile is up" with "mobile is in use".

I considered keeping `connect` and having it disconnect the other type in a second loop copied from `offline`. That fixes the first gap, but it leaves two hand-written copies of the info construction. It also gives the broadcast no single place to live, and it cannot express "both connected". A varargs list of connected types would be more general, but the programs only know two types. Two booleans read plainly at each caller and keep the routine short.

The broadcast should look like what Android sends, because the program's receiver will read its extras. When a network becomes active, EXTRA_NETWORK_INFO carries the new info and EXTRA_NETWORK_TYPE its type. When the last network goes away, Android reports the lost network as disconnected and sets EXTRA_NO_CONNECTIVITY to true. So when `after` is null I send a disconnected info of the previous active type, plus the flag. If there was no previous active network, the active network has not changed, so nothing is sent.

Whether to broadcast at all is decided by comparing the active network before and after. Two nulls count as no change. A null against an info counts as a change. Two infos count as the same when they have the same type and the same connected state. This mirrors the device, which does not repeat the broadcast when nothing changed. It also keeps a test that calls `wifi` twice from firing the program's reaction twice. The "before" value comes from `cm.getActiveNetworkInfo()` read before the new state is set, so it reflects exactly what the program could have seen.

Here is an example under the present lines. `sync` calls `wifi`, then the test calls `mobile`. Active becomes the mobile info (type 0). The Wi-Fi entry (type 1) stays CONNECTED from the first call. No intent is sent. Under the new lines, `mobile` registers Wi-Fi as DISCONNECTED and mobile as CONNECTED, and makes mobile active. Because the active network went from type 1 to type 0, it sends one CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO set to the mobile info and EXTRA_NETWORK_TYPE 0. It then idles the main looper.

A second example is `offline` after `wifi`. Today both entries become DISCONNECTED and active becomes null, silently. With the change the stored state is the same. In addition, one intent goes out carrying a disconnected Wi-Fi info, EXTRA_NETWORK_TYPE 1 and EXTRA_NO_CONNECTIVITY true. Calling `offline` a second time sees null before and null after, and sends nothing.

Idling the main looper inside the routine matters. `sendBroadcast` under Robolectric queues delivery on the main looper. Without the idle, a test that asserts right after `Host.offline(app)` would check before the receiver ran. The file already idles the main looper this way in `waitFor`, so this adds no new mechanism. For the call inside `sync`, the broadcast goes out before the main screen exists. It can only reach receivers declared in the manifest, which is probably what should happen when a phone joins Wi-Fi before the program is opened.

Callers keep their signatures: `wifi(Context)`, `mobile(Context)` and `offline(Context)` are unchanged. The stored state after `offline` is what it was. After `wifi` or `mobile` the other type now reads as disconnected, and a broadcast may be delivered. Both differences are the point of the task. An existing test that relied on a leftover connected Wi-Fi entry while on mobile data would have been checking the wrong thing, and it now has to say so through the new both-connected helper.

The file's opening comment lists "the device's network" among the shared pieces. I'll extend it to say that every type is set and that changes are announced. The per-method comments of `wifi` and `mobile` should state that the other type is disconnected. The `sync` comment ("Starts a program's main screen on Wi-Fi") stays true as it is.

Tests in the programs should pin the new behaviour down. After `mobile` following `sync`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `offline`, an open screen's receiver has seen EXTRA_NO_CONNECTIVITY without the test having to restart the screen. After the both-connected helper, the active type is Wi-Fi while the mobile entry reads connected. A test that calls the same helper twice should see only one reaction from the program.

@@ -1,6 +1,7 @@
 // What the tests of both programs share: the local server for each test (as a JUnit rule, with
-// English chosen), the device's network and data folder, and waiting for the programs' background
-// work.
+// English chosen), the device's network (Wi-Fi and mobile data always both set, and changes of the
+// active network announced to the program as Android does) and data folder, and waiting for the
+// programs' background work.
 package stubs;
 
 import static org.junit.Assert.assertEquals;
@@ -54,31 +55,83 @@
 		server.stop();
 	}
 
+	/** No active network, for network(). */
+	private static final int NONE = -1;
+
+	/** Wi-Fi as the active network, with mobile data disconnected. */
 	public static void wifi(Context c) {
-		connect(c, ConnectivityManager.TYPE_WIFI);
+		network(c, ConnectivityManager.TYPE_WIFI, true, false);
 	}
 
-	/** Mobile data (3G) as the active network. */
+	/** Mobile data (3G) as the active network, with Wi-Fi disconnected. */
 	public static void mobile(Context c) {
-		connect(c, ConnectivityManager.TYPE_MOBILE);
+		network(c, ConnectivityManager.TYPE_MOBILE, false, true);
 	}
 
-	private static void connect(Context c, int type) {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo n = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(n);
-		shadowOf(cm).setNetworkInfo(type, n);
+	/** Wi-Fi and mobile data both connected, with Wi-Fi active, as Android prefers it. */
+	public static void wifiAndMobile(Context c) {
+		network(c, ConnectivityManager.TYPE_WIFI, true, true);
 	}
 
 	/** Neither Wi-Fi nor mobile data connected. */
 	public static void offline(Context c) {
+		network(c, NONE, false, false);
+	}
+
+	/**
+	 * Sets both Wi-Fi and mobile data, each as connected or disconnected, with active (or NONE) as the
+	 * active network. If the active network changes, tells the program as Android would and runs the
+	 * main looper so that its receivers have the news before this returns.
+	 */
+	private static void network(Context c, int active, boolean wifiUp, boolean mobileUp) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifiUp);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		NetworkInfo after = active == ConnectivityManager.TYPE_WIFI ? wifiInfo
+				: active == ConnectivityManager.TYPE_MOBILE ? mobileInfo : null;
+		shadowOf(cm).setActiveNetworkInfo(after);
+		if (!same(before, after)) {
+			announce(c, before, after);
 		}
-		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Whether two active networks are the same to the program: both none, or one type in one state. */
+	private static boolean same(NetworkInfo a, NetworkInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getType() == b.getType() && a.isConnected() == b.isConnected();
+	}
+
+	/**
+	 * Sends the broadcast Android sends when the active network changes: the new network, or, when
+	 * none is left, the lost one as disconnected with no connectivity flagged.
+	 */
+	private static void announce(Context c, NetworkInfo before, NetworkInfo after) {
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (after != null) {
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, after);
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, after.getType());
+		} else {
+			if (before != null) {
+				i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(before.getType(), false));
+				i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, before.getType());
+			}
+			i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		c.sendBroadcast(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The program's data folder, made as at install and emptied of earlier pictures. */
